When this withdrawal-tabs test fails, it says almost nothing about why. The checks on the Pending and Paid tabs are bare boolean assertions, so a wrong row yields an AssertionError with no message and no hint of what the screen showed. A refused withdraw request fails the same silent way, and a missing second tab ends in a NullPointerException. Each failure should say which tab or step went wrong, what was expected and what the screen showed. Every existing check must stay as strict as it is now.

The test signs in the seed user and submits a Nagad withdrawal of 60. It opens the Transaction screen and waits until two toasts have been shown. It then reads the visible texts of the Pending tab, clicks the second child of the tab layout, and reads the Paid tab. Every check is a bare `assertTrue` or `assertFalse` around a boolean: `shows(...)`, `list.contains(...)`, or `...body().isSuccess()`. When one of them fails, JUnit reports an AssertionError with a null message. It does not say which tab was being checked or which row was expected, and it never says what the screen held. The texts were collected into `pending` and `paid` precisely so they could be inspected, yet they are thrown away at the moment they would help.

Here is an example. Suppose the Pending tab renders `[Nagad, 60 ৳, Paid]` because the status mapping is wrong. Today `assertTrue(shows(pending, "Nagad", "60 ৳", "Pending"))` fails with just `java.lang.AssertionError`. With the new checks the same input fails with `Pending tab should show the row [Nagad, 60 ৳, Pending] in that order, but showed [Nagad, 60 ৳, Paid]`, which points straight at the status text. Suppose instead the paid list leaks into Pending, so `pending` contains `100 ৳`. Today that is again a message-less failure. It becomes `Pending tab should not show "100 ৳", but showed [...]` with the full list.

One option is to pass a message string to each existing `assertTrue` and `assertFalse`. The message would then have to repeat the row and the list in four places, and each copy could drift from the condition beside it. I prefer two small helpers next to `shows`. `assertShows(tab, texts, row...)` fails when `shows` is false. `assertHides(tab, texts, text)` fails when `texts.contains(text)`. Both call `fail` with a message built from the tab label, the expected row or text, and the shown list. The conditions are exactly the ones used today, so nothing is loosened. `shows` stays as it is, and the helpers delegate to it.

Once the tab checks move to the helpers, `assertFalse` is no longer used. I replace its static import with `fail`. `assertTrue` is still needed.

The submission check needs the same treatment. If the backend refuses the request, `isSuccess()` is false and the test stops with no message, so the reader cannot tell whether the setup or the screen is at fault. I add a message naming the 60-by-Nagad request to that `assertTrue`, keeping the chained call unchanged. A null `body()` would still throw a NullPointerException there. Guarding it would mean naming the response body type, which the test does not touch today, so I leave that chain as it is.

The tab click is the other opaque spot. `tabs.getChildAt(1).performClick()` assumes `findViewById(R.id.tablayout)` found a view and that the view has at least two children. If the layout changes, either assumption produces a NullPointerException far from its cause. Before the click I assert that `tabs` is not null and has more than one child. The message reports the child count when the view exists, and says the view is missing when it does not. This does not change what is clicked when the layout is right.

I leave the wait on `ShadowToast.shownToastCount() == 2` alone. How `Host.runUntil` reports a timeout probably lives in the helper class, and it should be improved there, not wrapped here.

With these changes, a test run on a correct screen passes exactly as before. The same rows must appear in the same order, and the same amounts must be absent from the other tab. Only a failure reads differently.

@@ -1,7 +1,7 @@
 package com.drarolix.takagor;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.ViewGroup;
 
@@ -43,6 +43,21 @@
         return Collections.indexOfSubList(texts, Arrays.asList(row)) >= 0;
     }
 
+    /** Fails with the tab's shown texts when they do not hold the row (method, amount, status) in order. */
+    private static void assertShows(String tab, List<String> texts, String... row) {
+        if (!shows(texts, row)) {
+            fail(tab + " tab should show the row " + Arrays.asList(row)
+                    + " in that order, but showed " + texts);
+        }
+    }
+
+    /** Fails with the tab's shown texts when the given text is among them. */
+    private static void assertHides(String tab, List<String> texts, String text) {
+        if (texts.contains(text)) {
+            fail(tab + " tab should not show \"" + text + "\", but showed " + texts);
+        }
+    }
+
     @Test
     public void pendingAndPaidTabsListTheWithdrawalsByStatus() throws IOException {
         // The seed user has one paid withdrawal (100 by bKash); a new request is pending.
@@ -52,19 +67,23 @@
         request.setMethod_name("Nagad");
         request.setAccount_info("01711111111");
         request.setAmount("60");
-        assertTrue(Host.api().submitWithdraRequest(header, request).execute().body().isSuccess());
+        assertTrue("the backend did not accept the seed user's withdraw request (60 by Nagad)",
+                Host.api().submitWithdraRequest(header, request).execute().body().isSuccess());
 
         Transaction screen = Robolectric.buildActivity(Transaction.class).setup().get();
         // Each tab's list toasts "Successful" once it is in.
         Host.runUntil(() -> ShadowToast.shownToastCount() == 2);
         List<String> pending = Host.visibleTexts(screen);
-        assertTrue(shows(pending, "Nagad", "60 ৳", "Pending"));
-        assertFalse(pending.contains("100 ৳"));
+        assertShows("Pending", pending, "Nagad", "60 ৳", "Pending");
+        assertHides("Pending", pending, "100 ৳");
 
         ViewGroup tabs = screen.findViewById(R.id.tablayout);
+        assertTrue("the tab layout should hold a second (Paid) tab, but "
+                        + (tabs == null ? "it was not found" : "it has " + tabs.getChildCount() + " children"),
+                tabs != null && tabs.getChildCount() > 1);
         tabs.getChildAt(1).performClick();
         List<String> paid = Host.visibleTexts(screen);
-        assertTrue(shows(paid, "bKash", "100 ৳", "Paid"));
-        assertFalse(paid.contains("60 ৳"));
+        assertShows("Paid", paid, "bKash", "100 ৳", "Paid");
+        assertHides("Paid", paid, "60 ৳");
     }
 }
